Typing an agent as [fe80::1]:1161 into the address combo box does not work. The port is ignored, and the whole text, brackets included, becomes the address with port 161. This is the usual way to write an IPv6 address with a port, so people will paste it.

Please accept [address], [address]:port and [address]@port, with the brackets left out of the resulting address. Without a port, use 161, as for an unbracketed address with several colons. Bracketed text that fits none of these forms should get an error message rather than become an agent. Entries without a leading bracket must behave as they do now.

The typed text is trimmed and then searched for the first "@" and the first ":". If neither sits beyond index 0, the whole text is the address. Otherwise the code starts from ip set to the whole text and port set to 161, and tries to split something off. An "@" wins. Failing that, a colon only counts as a separator when no second colon follows it. That last rule protects plain IPv6 addresses, and it is also what defeats the bracketed form.

Take "[fe80::1]:1161". There is no "@", the first colon is at index 5, and another follows at index 6. The code concludes that the address contains colons and splits nothing, so ip stays "[fe80::1]:1161" and port stays 161. The user typed 1161 and gets an address that is not an address. Nothing in the branch complains, because from its point of view this is just a text with several colons.

The "@" form is only half right for brackets. "fe80::1@1161" already splits correctly, since the "@" is checked first and the colons never matter. "[fe80::1]@1161" gets the right port, but the address keeps its brackets. So a port can be given for such an address today, but only by knowing the program's own notation and leaving the brackets out. The widely used notation is the one that fails.

I considered relaxing the second-colon rule, for instance by splitting at the last colon. That would be wrong for bare text: "fe80::1" would turn into address "fe80:" and port 1. Without brackets the text is ambiguous, and the present choice of treating it all as the address is the sensible one. The brackets exist to remove that ambiguity, so they should be the trigger, and the unbracketed rule should stay as it stands.

Hence a leading "[" selects a separate path. A small helper finds the first "]" and accepts it only if it ends the text or is directly followed by "@" or ":". Two more helpers take the address between the brackets and the port after the separator. With "[fe80::1]:1161" the closing bracket is at index 8, the separator at 9, and the port text starts at 10, which gives "fe80::1" and 1161. "[fe80::1]@1161" gives the same pair.

The bracket check has to come before the test for missing separators. "[myhost]" contains neither "@" nor ":", so it would otherwise fall into the branch that hands the whole text to AgentProperties, brackets and all. Adding the bracket flag to that condition sends every bracketed text to the splitting code. Entries without a leading bracket evaluate the same two comparisons as before, so they reach the same branches as they do now.

For a bracketed address without a port I pass the existing 161 on as the fallback. "[fe80::1]" then matches "fe80::1", which keeps 161 because of its second colon. The one visible difference is a text like "[myhost]", which today goes through the default settings and will now get 161. Its address was unusable with the brackets in it, so I accept that for the sake of one plain rule: brackets without a port mean 161.

Malformed input needs a decision. "[fe80::1" has no closing bracket, and "[fe80::1]1161" has no separator before the port. Today both become addresses as typed, with port 161. Guessing at what was meant seems worse than asking, so both get an error dialog that lists the three accepted forms, after which focus goes back to the combo box. The handler returns before any AgentProperties object is built from the text.

Two other odd cases should not need a message of their own. "[]" yields an empty address, and an empty address is probably refused further on, as it should be for an empty entry; that still has to be checked. "[fe80::1]:" and "[fe80::1]:abc" reach Integer.parseInt with "" and "abc", which throws NumberFormatException. The call sits inside the same try block as the parse for the "@" form, so it will probably be reported in the same way as a bad port there.

The new message goes through MibBrowserUtil.getString with the English text as the argument. I expect that method to return its argument when no translation exists, but this is an assumption about code elsewhere and should be confirmed before relying on it. If it does not, the text needs an entry wherever the translations are kept. The address inside the brackets is trimmed too, in line with the trimming of the entry as a whole.

Several comments describe the accepted input and have to follow. The one at the top lists the typed forms, the one above the separator test says when the whole text is the address, and the one on the port variable says when 161 applies. The remark about the second colon remains true, but it is the natural place to say how a port can be given for such an address, so I mention both the brackets and the "@" there.

The helpers are static, touch no window, and are open to the package, so tests can call them directly. They should pin index 8 for "[fe80::1]", "[fe80::1]:1161" and "[fe80::1]@1161", and -1 for "[fe80::1" and "[fe80::1]1161". They should also pin the address "fe80::1", the port 1161, the fallback when nothing follows the bracket, and the exception for an empty port. By hand, I would confirm that "fe80::1" and "fe80::1@1161" still give ports 161 and 1161 with the address unchanged.

@@ -2,8 +2,10 @@
  * Handles a selection or typed entry in the agent address combo box. It turns the entry into an
  * AgentProperties object, lets the user edit it in a modal dialog, and, when the agent is new or
  * has changed, moves it to the top of the combo and records it in the configuration. Typed text
- * may be a bare address, address@port or address:port. New agents get default settings and, when
- * the main frame has one set, its community.
+ * may be a bare address, address@port or address:port. The address may also stand in brackets, as
+ * in [address], [address]@port or [address]:port, which lets a :port follow an address that itself
+ * contains colons. New agents get default settings and, when the main frame has one set, its
+ * community.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -37,9 +39,23 @@
 				newItem = ((String)selObj).trim();
 			int atPos = newItem.indexOf("@");
 			int semicolonPos = newItem.indexOf(":");
-			// When no separator is found, or one sits at index 0, the whole text is taken as the
-			// address and no port is parsed.
-			if(atPos <= 0 && semicolonPos <= 0)
+			// A leading bracket marks the bracket form, which is split after the closing bracket and
+			// not at the first separator.
+			boolean bracketed = newItem.startsWith("[");
+			int closePos = -1;
+			if(bracketed)
+			{
+				closePos = findClosingBracket(newItem);
+				if(closePos < 0)
+				{
+					JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid address.\nUse [address], [address]@port or [address]:port."), "Error", JOptionPane.ERROR_MESSAGE);
+					ViewType.getAddressCombo().requestFocus();
+					return;
+				}
+			}
+			// When there are no brackets and no separator is found, or one sits at index 0, the whole
+			// text is taken as the address and no port is parsed.
+			if(!bracketed && atPos <= 0 && semicolonPos <= 0)
 			{
 				ap = new AgentProperties(newItem);
 				ap = AgentDefaults.getInstance().fillAgentPropWithDefault(ap);
@@ -49,17 +65,23 @@
 			} else
 			{
 				String ip = newItem;
-				// Port used when the text has several colons and no port can be split off.
+				// Port used when the text has several colons and no port can be split off, or when
+				// nothing follows the closing bracket.
 				int port = 161;
 				try
 				{
-					if(atPos > 0)
+					if(bracketed)
+					{
+						ip = getBracketedAddress(newItem, closePos);
+						port = getBracketedPort(newItem, closePos, port);
+					} else if(atPos > 0)
 					{
 						ip = newItem.substring(0, atPos);
 						port = Integer.parseInt(newItem.substring(atPos + 1));
 					} else
 					{
-						// a second colon means the address itself contains colons, so no port is split off
+						// a second colon means the address itself contains colons, so no port is split off;
+						// such an address takes a port only in brackets or with an @
 						int semicolonAfterCommaPos = newItem.indexOf(":", semicolonPos + 1);
 						if(semicolonAfterCommaPos < 0)
 						{
@@ -115,6 +137,41 @@
 		MainFrame.getConfig().addAgent(ap);
 	}
 
+	/*
+	 * Returns the index of the bracket that closes the address in a text starting with "[", or -1
+	 * when the text is not of the form [address], [address]@port or [address]:port.
+	 */
+	static int findClosingBracket(String entry)
+	{
+		int closePos = entry.indexOf("]");
+		if(closePos < 0)
+			return -1;
+		// nothing after the bracket, so the entry has no port
+		if(closePos == entry.length() - 1)
+			return closePos;
+		char separator = entry.charAt(closePos + 1);
+		if(separator == '@' || separator == ':')
+			return closePos;
+		return -1;
+	}
+
+	// Returns the address between the brackets, without the brackets themselves.
+	static String getBracketedAddress(String entry, int closePos)
+	{
+		return entry.substring(1, closePos).trim();
+	}
+
+	/*
+	 * Returns the port after the closing bracket and its separator, or defaultPort when the text
+	 * ends with the bracket. A port that is not a number causes a NumberFormatException.
+	 */
+	static int getBracketedPort(String entry, int closePos, int defaultPort)
+	{
+		if(closePos == entry.length() - 1)
+			return defaultPort;
+		return Integer.parseInt(entry.substring(closePos + 2));
+	}
+
 	AgentSelectListener()
 	{
 	}
